The sideways handling of this text view goes wrong for any rotation value other than exactly 0, 90, 180 or 270. A value such as -90, 360 or 89.5 makes layout reserve a swapped box, while the text is drawn with no turn at all. Changing the rotation on a view that is already on screen also has no effect until something else happens to trigger a new layout. Any value in degrees should settle on the nearest quarter-turn, and a change should be measured and drawn at once.

The view keeps its own rotation in a float field. It fills that field from setRotation without calling super, and three parts of the class read it. onMeasure and setFrame ask isUpright(), which is true only when the field equals exactly 0F or 180F. Every other value counts as sideways, so those two methods swap the width and height. draw switches on (int) rotation and only applies a canvas transform for 90, 180 and 270. These two readings disagree for every value outside the four exact angles except those just above 90 or 270, which truncate to a sideways case in the switch.

Take setRotation(-90F), which a caller could easily mean as "a quarter-turn counter-clockwise". isUpright() compares -90 with 0 and 180, gets false, and the text measured at 100 by 40 is reported as 40 by 100. In draw, though, (int) -90F is -90, no case matches, and super.draw runs on an untouched canvas. The parent reserves a tall narrow box while the text paints horizontally. setRotation(360F) fails the same way. setRotation(89.5F) truncates to 89 in the switch and also draws unrotated, yet isUpright() still swaps the measured size. setRotation(180.5F) is worse in another way: the switch truncates it to 180 and turns the text upside down, but isUpright() sees 180.5, treats it as sideways and swaps the box.

The second weakness is in setRotation itself. It only assigns the field. Nothing asks for a new measure pass or a redraw. If a caller turns a view that is already laid out from 0 to 90, the stale 100 by 40 measurement stays in effect and the canvas is not redrawn. This lasts until some unrelated event, such as a text change or a parent layout, happens to bring the view up to date. A control whose only job is to show rotated text should react to its own rotation being set.

I see two ways to make the readings agree. One is to teach isUpright and the draw switch about every possible float, with modulo arithmetic in both places. The other is to settle the value once, where it enters, so that the field only ever holds 0, 90, 180 or 270. The field's doc comment already says that only those four angles are handled specially, and the class header describes the value as a quarter-turn. So normalising in setRotation matches what the class already claims to support. It also leaves onMeasure, setFrame and the draw switch correct as they stand. I prefer that to spreading tolerance logic over three methods that would each have to get it right.

The normalisation divides by 90 and rounds to the nearest whole number of quarter-turns. It then wraps the count into 0 to 3 and multiplies back by 90. The rounding happens in double precision and the count is a long, so large inputs cannot overflow an int multiplication. The wrap uses ((turns % 4) + 4) % 4 because Java's remainder keeps the sign of the dividend: -90 gives one negative turn, a remainder of -1 and a final quarter of 3, so the result is 270. 360 gives four turns and comes back as 0. 89.5 rounds to one turn, which is 90. NaN and the infinities have no meaningful nearest quarter-turn, so they go to 0 and the view stays upright rather than ending up in some arbitrary orientation. I put this in a private static helper next to isUpright, with a doc comment that gives these examples.

For the refresh, I compare the normalised value with the stored one and return early when they match. That way repeated calls with the same angle do no work. Otherwise I note whether the view was upright, store the new value, and call requestLayout() only when the upright-or-sideways state flips. Moving from 0 to 180, or from 90 to 270, does not change the box that onMeasure and setFrame produce, so a relayout there would be wasted. invalidate() runs on every real change, because even 0 to 180 changes what draw paints. I keep the existing comment about super not being called, since that stays true. The view's own rotation property is still left alone.

A caller could notice one consequence. A value like 45 used to count as sideways for layout and drew unrotated. It now snaps to a quarter-turn: Math.round rounds 0.5 up, so 45 becomes 90 and the view is fully sideways. That is the intended behaviour for a quarter-turn control, and no caller could have relied on the old mismatch producing anything sensible. Values that were already exactly 0, 90, 180 or 270 are stored exactly as before and behave exactly as before.

Two comments become inaccurate and need to change. The field's doc comment currently says the value is read as whole degrees with four special angles. It will now say that only those four values are ever stored and that setRotation snaps anything else. The comment in draw says the cast truncates and that other values draw without a transform. After the change the cast is exact and 0 is the only value that takes the default path, so it should say that. I also give isUpright a short doc comment noting that it relies on the stored value already being normalised, since its exact equality checks are only safe because of that.

setText reads isUpright() to decide whether to reset the background view and toggle visibility. It benefits directly: a view set to -90 was treated as sideways there and now really is sideways when drawn, so the forced redraw matches what is on screen. onSizeChanged still notifies the overlay manager whenever a relayout changes the size, so the new requestLayout path feeds into that existing refresh without any extra call.

A test should pin the mapping of the helper through setRotation and isUpright: -90 and 270 are sideways, 360 and -180 are upright, 89.5 is sideways, and NaN is upright. It should also check that after setRotation(-90F), measuring a view whose natural size is 100 by 40 yields 40 by 100, and that draw applies the 270 transform rather than none. Another case should set the rotation from 0 to 90 on an attached view and confirm that a layout is requested. A last case should set the same angle twice and confirm the second call neither invalidates nor requests layout.

Nothing outside the class needs to change. The public method names stay the same, and the field stays private. Callers that already pass one of the four exact angles see identical measurement, framing and drawing. The only difference for them is that the view now updates immediately instead of waiting for an unrelated layout pass.

@@ -20,7 +20,8 @@
     private final View backgroundView;
     private final int transparentColor = Color.parseColor("#00FFFFFF");
     /**
-     * Read as whole degrees. Only 0, 90, 180 and 270 are handled specially.
+     * Always one of 0, 90, 180 or 270 whole degrees. setRotation snaps any other value to the
+     * nearest quarter-turn before storing it here, so measuring, framing and drawing agree.
      */
     private float rotation = 0F;
 
@@ -59,8 +60,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The cast truncates the value. Values other than 90, 180 and 270 draw without any
-        // transform.
+        // setRotation stores only 0, 90, 180 or 270, so the cast is exact and 0 is the only value
+        // that draws without any transform.
         switch ((int) rotation) {
             case 180:
                 canvas.translate(getWidth(), getHeight());
@@ -86,11 +87,38 @@
     public final void setRotation(float rotation) {
         // super is not called, so the view's own rotation property is untouched; this value only
         // steers measuring, framing and drawing.
-        this.rotation = rotation;
+        final float quarterTurn = toQuarterTurn(rotation);
+        if (quarterTurn == this.rotation) {
+            return;
+        }
+        final boolean wasUpright = isUpright();
+        this.rotation = quarterTurn;
+        if (wasUpright != isUpright()) {
+            // Going between upright and sideways changes the box that layout has to reserve.
+            requestLayout();
+        }
+        invalidate();
     }
 
+    /**
+     * True at 0 or 180. The exact comparisons are safe because only quarter-turns are stored.
+     */
     public final boolean isUpright() {
         return rotation == 0F || rotation == 180F;
+    }
+
+    /**
+     * Snaps a value in degrees to 0, 90, 180 or 270. Negative values and whole turns wrap around,
+     * so -90 gives 270 and 360 gives 0; anything else goes to the nearest quarter-turn, so 89.5
+     * gives 90. Values that are not finite give 0.
+     */
+    private static float toQuarterTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0F;
+        }
+        final long turns = Math.round(degrees / 90.0);
+        final int quarter = (int) (((turns % 4L) + 4L) % 4L);
+        return quarter * 90F;
     }
 
     @Override
